Scrolling the font strip feels heavy. Every time a preview row is bound, and again when a preview is tapped, the font file is read from the app assets and parsed from scratch. This happens even for fonts the screen has already shown, including after switching between the Bangla and English lists and back. Each font file should be read at most once while the screen is open.

Right now the font adapter's onBindViewHolder calls Typeface.createFromAsset on every bind. The argument is this.fonts.get(position), which is a path like "applyfont/bangla/" plus a file name. RecyclerView rebinds rows constantly as the horizontal strip scrolls, so a row that leaves the screen and comes back causes its font file to be opened, read and parsed again. The click listener set in the same method then calls createFromAsset a second time for the same path when the preview is tapped. On top of that, loadBanglaFonts and the English button each build a new FontListAdapter, so every mode switch starts the reading over for fonts already seen. Font files are large compared with a list row, so this is work done many times on the UI thread during scrolling.

The fix is to keep the Typeface built for each asset path and hand that same object back on later requests. A Typeface is immutable, so one instance can be shared by any number of TextViews and by the EditText. I want the store to belong to the activity, not the adapter. An adapter-level store would be thrown away each time loadBanglaFonts or the English button creates a new adapter, and that is exactly the case where the same fonts come back. A small helper on the activity, next to the adapter class, does the lookup and fills the map on a miss. Both the bind and the click go through it. I also considered preloading every typeface inside loadFonts. That would read every file up front on each mode switch, including fonts the user never scrolls to, so reading lazily on first use is better.

Nothing visible to callers changes. selectedFontPath is still set from fontNames.get(position). The same path is still sent back under IntentKeys.fontKey. The EditText still gets the previewed font. I move the bind from getApplication().getAssets() to the activity's getAssets(). Both return the application's asset manager, so the fonts resolved are the same. If a path cannot be parsed, createFromAsset throws just as it does today. The map only gains an entry after a successful read, so a failure is not remembered. The map is bounded by the number of files in the two font folders, so memory stays small. All access happens on the main thread, so a plain HashMap is enough. That needs a java.util.HashMap import.

For example, suppose the Bangla strip has a row for some file under applyfont/bangla. Today, scrolling it away and back three times and then tapping it reads that file five times. With the new helper it is read once on the first bind, and the later three binds and the tap get the same Typeface instance. If the user then switches to English and back to Bangla, the new adapter's binds for the Bangla fonts are served from the map without touching the assets.

A test should ask the helper twice for the same asset path and assert that both calls return the same instance. It should also check that two different paths give two separate entries. A further check can confirm that rebuilding the Bangla list through loadBanglaFonts does not empty the map.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -401,6 +402,22 @@
         }
     }
 
+    /**
+     * Typefaces already read from the asset folders, keyed by the same asset path the font lists
+     * hold; a font file is read only the first time it is previewed or applied, and the entries
+     * survive the new adapters built when switching between the Bangla and English lists.
+     */
+    HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    Typeface getFontTypeface(String fontPath) {
+        Typeface typeface = typefaceCache.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+            typefaceCache.put(fontPath, typeface);
+        }
+        return typeface;
+    }
+
     class FontListAdapter extends RecyclerView.Adapter {
         String label;
         private List<String> fonts;
@@ -438,13 +455,16 @@
             // Every row shows the same sample label, drawn in that row's font, so rows differ only
             // by typeface.
             myHolder.preview.setText(label);
-            myHolder.preview.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), this.fonts.get(position)));
+            // Rows are rebound on every scroll, so the typeface comes from the shared store
+            // instead of reading the font file again.
+            myHolder.preview.setTypeface(getFontTypeface(this.fonts.get(position)));
             myHolder.preview.setOnClickListener(view -> {
 
                 // Reads the activity's fontNames at the bound position, the same list this adapter
-                // was given, so the stored path matches the previewed font.
+                // was given, so the stored path matches the previewed font and the text box gets
+                // the very typeface already built for the preview.
                 selectedFontPath = fontNames.get(position);
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), fontNames.get(position)));
+                editText.setTypeface(getFontTypeface(fontNames.get(position)));
             });
 
         }
